The place results list can only be filled when the fragment is created. When a host runs a second search while the list is on screen, it has to build another fragment to show the outcome. Let a host give an existing results fragment a new list and have it displayed in place. A null or empty list should bring up the no-results layout, and a later non-empty list should bring the list back. The latest list should still be shown after the view is rebuilt. Rebuilding the view of the same fragment must also stop listing every place twice.

Today the only way into this fragment is newInstance, which stores a list and a flag in the arguments bundle. The only code that reads them back is the body of onViewCreated. Once the view is up, nothing looks at the arguments again, so a host with fresh results has no option but to create and swap in another PoiSearchResultFragment. The hosts that use it do exactly that: some pass a list with the flag false, and one passes null with the flag true.

The reading code also assumes that it runs once per instance. It calls results.addAll on a field that belongs to the fragment, not to the view, and nothing empties that field first. If the fragment stays alive on the back stack while its view is destroyed, onViewCreated runs a second time on the same object. With places A and B in the arguments, the first run gives results = [A, B] and the second gives [A, B, A, B], so each place appears twice. Any in-place update would hit the same accumulation, so clearing the field is part of this work.

I move the body of onViewCreated into a private bindResults(view), which can run any number of times, and I add a public updateResults(newResults) that stores the new list and calls bindResults if a view exists. The guard on arguments being null moves along with the body, so a fragment without arguments still shows nothing at first.

The simpler alternative is to refill the results field and tell the adapter that its data changed. I decide against it for two reasons. The arguments would still hold the old list, so the next onViewCreated would put the old places back. It would also depend on whether PlaceResultAdapter keeps the list that it receives or copies it, which still has to be checked. Setting a new adapter, as the present code already does, works either way.

Keeping the arguments as the single source means that updateResults has to write them. Assigning a new bundle through the arguments property throws an IllegalStateException once the state of an added fragment has been saved, and a search result can easily arrive at that moment. So when a bundle exists I call putAll on it, and I assign a new one only when there is none. Both newInstance and updateResults get their bundle from one private helper, resultArguments, so the two paths store the same pair of values in the same way.

updateResults takes only the list and works out the flag with isNullOrEmpty. A second flag parameter would let a caller pass contradictory values, such as an empty list with noResults = false. In the present code that combination sets no adapter and leaves the no-results layout hidden, so the screen is blank. The signature of newInstance stays as it is, and I leave that combination alone there, because the existing comment documents it and changing it is a separate decision.

Running more than once also means that each branch has to undo the other. At present the no-results branch shows no_results_layout and hides the RecyclerView, and the list branch touches neither visibility. Going from no results to a list would therefore leave the list hidden behind the message. The list branch now hides the message and shows the RecyclerView before it sets the adapter. On a first bind this should change nothing, since the list is evidently visible by default and the message is not. show and makeGone are probably extensions on View, so using each of them on the other widget should be fine.

In the other direction, results is emptied while the RecyclerView may still hold the adapter of the earlier list. An adapter whose items vanish without notification can make RecyclerView fail if it is ever laid out again, so the no-results branch sets the adapter to null as well as hiding the view. On a first bind the adapter is already null, so that assignment has no visible effect.

As an example, take a fragment created with [A, B] and false, and already on screen. After updateResults(listOf(C)), the bundle holds [C] and false, results goes from [A, B] to [C], and the list shows C from the top because the adapter and the layout manager are both new. After updateResults(null), the flag is true, results is empty, the message is visible and the RecyclerView is gone. If the view is then rebuilt, the same state comes back, because it is read from the arguments.

Calling updateResults before the view exists is also safe. The view property is null, so only the arguments change, and onViewCreated picks them up later. Like any code that touches views, the method belongs on the main thread.

Tests should pin down four things. Recreating the view of one instance must keep the item count at two for [A, B]. An update from a list to null and then back to a list must switch both visibilities each time. An update made before the view is created must be what appears first. An update made after the state has been saved must not throw for a fragment built by newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place results passed in through fragment arguments, or a no-results layout when
  * the caller flags that there are none. newInstance stores the list and the flag in the arguments
- * bundle, and onViewCreated reads them back, keeps only PlaceResultDistance items and hands them
- * to a PlaceResultAdapter. Back navigation is forwarded to the host activity when it implements
- * VehicleActionListener.
+ * bundle, and bindResults reads them back, keeps only PlaceResultDistance items and hands them
+ * to a PlaceResultAdapter. It runs when the view is created and again when updateResults replaces
+ * the list of a fragment that is already on screen. Back navigation is forwarded to the host
+ * activity when it implements VehicleActionListener.
  */
 package app.poi.detail
 
@@ -47,10 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindResults(view)
+    }
+
+    /**
+     * Replaces the places on display with [newResults], or shows the no-results layout when the
+     * list is null or empty. The arguments are updated too, so the new list is also shown when the
+     * view is created later or rebuilt.
+     */
+    fun updateResults(newResults: List<PlaceResultDistance>?) {
+        val newArguments = resultArguments(newResults, newResults.isNullOrEmpty())
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // The existing bundle is updated in place, because assigning a new one throws once
+            // the fragment state has been saved.
+            currentArguments.putAll(newArguments)
+        }
+        view?.let { bindResults(it) }
+    }
+
+    /**
+     * Fills [view] from the arguments. This can run several times for one fragment, so each branch
+     * also resets what the other one may have left behind.
+     */
+    private fun bindResults(view: View) {
         if (arguments != null) {
             // The flag is cast straight to Boolean, so arguments without it throw here;
-            // newInstance always sets it.
+            // newInstance and updateResults always set it.
             val noResults = requireArguments()[DSADF.dsadg("", "")] as Boolean
+            // The field outlives the view, so places from an earlier run are dropped first.
+            results.clear()
             if (!noResults) {
                 // A missing or non-list value becomes an empty list, and items of any other type
                 // are dropped by filterIsInstance.
@@ -61,14 +90,20 @@
                 // With the flag false but no usable items, no adapter is set and the no-results
                 // layout is not shown.
                 if (results.isNotEmpty()) {
+                    view.findViewById<LinearLayout>(R.id.no_results_layout)?.makeGone()
                     view.findViewById<RecyclerView>(R.id.poi_search_result_rv)?.also {
+                        it.show()
                         it.adapter = PlaceResultAdapter(it.context, results)
                         it.layoutManager = LinearLayoutManager(it.context)
                     }
                 }
             } else {
                 view.findViewById<LinearLayout>(R.id.no_results_layout)?.show()
-                view.findViewById<RecyclerView>(R.id.poi_search_result_rv)?.makeGone()
+                view.findViewById<RecyclerView>(R.id.poi_search_result_rv)?.also {
+                    // An adapter from an earlier list would still refer to the cleared places.
+                    it.adapter = null
+                    it.makeGone()
+                }
             }
         }
     }
@@ -89,13 +124,20 @@
             noResults: Boolean
         ): PoiSearchResultFragment {
             val fragment = PoiSearchResultFragment()
-            // A null results list is stored as null and read back in onViewCreated as an empty
+            fragment.arguments = resultArguments(results, noResults)
+            return fragment
+        }
+
+        private fun resultArguments(
+            results: List<PlaceResultDistance>?,
+            noResults: Boolean
+        ): Bundle {
+            // A null results list is stored as null and read back in bindResults as an empty
             // list.
-            fragment.arguments = bundleOf(
+            return bundleOf(
                 DSADF.dsadg("", "") to results,
                 DSADF.dsadg("", "") to noResults
             )
-            return fragment
         }
     }
 
